On the change-login-password screen, the get-code button opens again the moment the server accepts a request. A user whose text message is a little slow can therefore tap again and again, and each tap sends for another code with no hint that waiting would help. After a code has been sent, the button should stay closed for a minute and show the seconds left, then return to its usual wording. Leaving the screen and coming back within that minute must not cut the wait short. Rejected or failed requests should still allow an immediate retry.

The get-code handler disables mBtnGetCode, builds a ReqValidateCode from UserBean.dnTele and posts it. The comment beside the disabling says the button is turned back on in both the success and the error callback. So the only thing that ever holds the button closed is the round trip to the server. Once the reply is in, the user gets a short toast saying the code is on its way, and the button is live again.

That is the wrong moment to reopen it. The reply says the request was accepted, while the text message itself probably takes some seconds more. In that gap the screen offers an open button and nothing else, which invites another tap. Each tap is a new validatetele request, and the user may end up with several codes and no idea which one counts; probably only the latest does, though that is for the server to say.

Take times in milliseconds on the device's running clock. A request accepted at 500000 reopens the button at 500000 under the present lines, so a tap at 503000 posts a second one. With a one-minute wait, the same acceptance sets the reopening time to 560000. The tap at 503000 lands on a disabled button, whose label reads 57秒后重发.

The simplest approach is to start a CountDownTimer in the success branch and let it reopen the button. It works only as long as this one activity object lives. Pressing back and opening the screen again, or rotating the phone, builds a new object with a fresh open button, and the wait is gone. The old timer meanwhile keeps ticking against views nobody sees. I want the wait to belong to the sent code, not to the object that happened to ask for it.

So I keep two static values: the phone the last code went to, and the time at which another may be requested. The timer is only a display of those values and can be thrown away and rebuilt at will. Saved instance state is the other candidate, but it covers rotation and not the user who backs out and returns, which is the likelier case here. Writing to the "user" preferences would survive the process too, but a one-minute courtesy does not justify a new stored key.

The phone is part of the record because the wait makes sense only for the number that was texted. If the user binds a different number, or another account signs in within the minute, the first request for the new number should go out at once. The comparison uses the same TextUtils.StringValueOf(UserBean.dnTele) conversion the request uses, through Android's own equals helper, which copes with the record still being null. The callback records the number that was sent, which is why cellPhone becomes final, and not whatever dnTele holds when the reply arrives.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or the network, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but static values do not outlive a boot either, so a stale time cannot leak across.

The timer should run only while the screen is in front. onResume is currently an override that just calls super, so it is the natural place to bring the button in line with the record, and a matching onPause cancels the timer. If a request accepted at 500000 is followed by leaving the screen at 512000 and returning at 530000, onResume finds 30000 left and the label picks up at 30秒后重发. If the user returns at 565000, the wait is zero and the button is opened with its usual label.

That last case needs care, because a zero wait does not always mean the button should open. A user can tap, switch away while the request is still in flight and come back before the reply. The button is then rightly disabled, and onResume must not undo that. I therefore remember whether the button is closed because of a countdown, and only that state leads to reopening it on resume. A button closed by a pending request is left for the callback.

The reply can also arrive when the screen is paused, or on an object that has already been replaced after a rotation. The success branch therefore always records the send but starts the visible countdown only when the screen is in front; otherwise the next onResume does it. One gap remains: a replacement screen that resumed before the old one's reply came in still shows an open button. For that, the click handler checks the record first and shows the countdown instead of posting. A rejected request records nothing, so its button stays open after the error toast, and the error path is untouched by this.

The seconds are rounded up, so the label never says zero while the button is still closed. With 59001 left it reads 60, with 59000 it reads 59, and with 1 left it still reads 1. I tick every 500 milliseconds and not every 1000. CountDownTimer on some platform versions skips a tick when less than one interval remains, and with a full-second interval the label could sit on 2 and then jump straight to open. Setting a short text twice a second costs nothing noticeable.

The usual wording comes from the layout, so I read it from the button in initView and put it back afterwards, and do not repeat it as a literal that could drift from the resource. The countdown wording is a literal, as the neighbouring toasts are. It should be looked at on a narrow phone, since its length may differ from the usual label and the view could have a fixed width.

Two comments have to follow the behaviour. The one in the click handler says the callbacks turn the button back on, which is no longer the whole story once an accepted send closes it again. The one on onResume says the method does no work of its own, which stops being true; its remark that the bound-phone check is not repeated still holds and stays. LeftMineModel opens this screen through openActivity with the class alone, and that call needs nothing new.

A test should pin down the arithmetic and the transitions. An accepted reply closes the button for 60000 milliseconds; a rejected one leaves it open. Pausing and resuming midway keeps the original end time and does not restart the minute. Resuming after the end restores the label. Resuming with a request pending leaves the button closed. A different bound number sees no wait at all. Since the record is static, each test has to start from a distinct phone number or clear it, otherwise one case bleeds into the next.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,26 @@
      */
     private SharedPreferences sharedPreferences;
 
+    // how long the get-code button stays closed after a code was sent
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    // shorter than a second, so that the last second is shown as well
+    private static final long CODE_TICK_MILLIS = 500;
+
+    /**
+     * The phone the last code was sent to and the elapsedRealtime from which the next one may be
+     * requested. Static, so the wait outlives this activity object when the screen is reopened.
+     */
+    private static String codeSentPhone;
+    private static long codeResendAt;
+
+    //shows the remaining wait, runs only while the screen is in front
+    private CountDownTimer mCodeTimer;
+    //usual text of the get-code button, taken from the layout
+    private CharSequence mCodeLabel;
+    //true while the button is closed by the countdown, not by a pending request
+    private boolean mCountingDown;
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +114,26 @@
         btnPasswdEye = (ImageView) findViewById(R.id.login_password_eye);
         btndele = (ImageButton) findViewById(R.id.login_password_del);
 
+        mCodeLabel = mBtnGetCode.getText();
+
         //get verification code on  button click
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A request of an earlier instance of this screen may have been accepted after
+                // this one resumed; show its countdown instead of sending again.
+                if (codeWaitMillis() > 0) {
+                    refreshCodeButton();
+                    return;
+                }
+
                 // Stays disabled while the code request is in flight to block repeat sends, and is
-                // turned back on in both the success and the error callback.
+                // turned back on in both the success and the error callback. After an accepted
+                // send the countdown closes it again.
                 mBtnGetCode.setEnabled(false);
 
-                String cellPhone = TextUtils.StringValueOf(UserBean.dnTele);
+                final String cellPhone = TextUtils.StringValueOf(UserBean.dnTele);
                 // The reset_password purpose tells the server which kind of code to send for this
                 // number.
                 ReqValidateCode reqValidateCode = new ReqValidateCode(cellPhone, ReqValidateCode.reset_password);
@@ -119,6 +151,11 @@
                                 // shown as a long toast.
                                 if (respTrans.isOk()) {
                                     makeShortToast("验证码已发送至您的手机，请注意查收");
+                                    rememberCodeSent(cellPhone);
+                                    // When the screen is not in front, onResume picks it up.
+                                    if (mInFront) {
+                                        refreshCodeButton();
+                                    }
                                 } else {
                                     makeLongToast(respTrans.errMsg);
                                 }
@@ -188,6 +225,64 @@
 
         // Runs last because it writes to mTxtPhoneStatus, which must already be bound.
         showSecond();
+    }
+
+    private static void rememberCodeSent(String phone) {
+        codeSentPhone = phone;
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+    }
+
+    // time left until the bound phone may get another code, 0 if it may get one now
+    private static long codeWaitMillis() {
+        String phone = TextUtils.StringValueOf(UserBean.dnTele);
+        if (!android.text.TextUtils.equals(phone, codeSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, codeResendAt - SystemClock.elapsedRealtime());
+    }
+
+    // brings the get-code button in line with the remaining wait
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long wait = codeWaitMillis();
+        if (wait > 0) {
+            mCountingDown = true;
+            mBtnGetCode.setEnabled(false);
+            showCodeSeconds(wait);
+            mCodeTimer = new CountDownTimer(wait, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    openCodeButton();
+                }
+            }.start();
+        } else if (mCountingDown) {
+            // Only a finished countdown opens the button; a pending request keeps it closed.
+            openCodeButton();
+        }
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so 0 is never shown while the button is still closed.
+        mBtnGetCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void openCodeButton() {
+        mCodeTimer = null;
+        mCountingDown = false;
+        mBtnGetCode.setText(mCodeLabel);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     // dialog for binding phone number
@@ -285,13 +380,24 @@
     }
 
     /**
-     * Does no work of its own here; the bound-phone check runs only once, from initView, and is
-     * not repeated when the screen returns from BindPhoneActivity.
+     * Picks up the get-code countdown where it stands now; the bound-phone check runs only once,
+     * from initView, and is not repeated when the screen returns from BindPhoneActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        mInFront = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the countdown display only; the wait itself goes on and onResume shows the rest.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopCodeTimer();
     }
 
 }
